The feedback tests cover only the happy path with a long message and the two refusals. Nothing checks where the five-character limit sits: a four-character message should be refused and a five-character one accepted. Nothing checks that a refused send leaves the user on the feedback page instead of returning to the device page. Nothing checks that a user who sent feedback and was taken back to the device page can open feedback again and send a second message. These are the cases most likely to break quietly, so the tests should pin them down.

Today the test class has two cases. `feedbackIsStoredByTheCloud` registers a contact at the cloud stand-in, logs in there directly and stores the returned token as the app's user. It then opens drawer item 17, sends a long message, and checks the stored record, the thanks toast and the return to `MainDeviceFragment`. `feedbackNeedsLoginAndFiveCharacters` checks the two refusals: a send without a user shows `string_loginfirst`, and a send of "太慢" with a token shows `string_5wordFeedback`. Neither refusal reaches the cloud.

The gap is the edges. "太慢" has two characters and "开关反应有点慢" has seven, so the tests would still pass if the check accepted four characters or refused five. The class comment says feedback needs five characters. The natural reading is that five is enough and four is not, and the current tests do not cover that boundary.

The second gap is what happens after a refusal. The happy path leaves the feedback page about a second after the thanks, which is why the first test runs 1100 ms of looper time before it checks `R.id.main_content`. Nothing checks that a refused send stays put. A careless change could post the same delayed return in both branches, and the existing asserts would never notice.

The third gap is a repeat send. After the delayed return, the user may open the drawer item again and write a second message. That path uses the same fragment entry point, but it is never exercised. Anything that keeps state across the return, such as a one-shot flag, would surface only there.

To write these cases without copying the cloud login three times, I move the login steps from the first test into a helper, `loginAtCloud`. It registers "13800138000" with "secret1", posts to "LoginIFace", takes the token from the "msg" field, sets `userID` to 1 by hand and inserts the user through `UserDao.insertUser(activity, user)`. Because it needs the activity for the DAO call, the tests build the activity first and log in second. In the first test, registration and login now happen after the activity is built rather than before it. That is harmless, since both go straight to the cloud stand-in and the app's user is inserted after the activity exists, just as before. The comments about the token in the msg field and the hand-set user id move with the code into the helper, so they stay true.

I thought about widening `send` to take a contact, but every case here uses the same contact, and the existing comment on `send` says so. Keeping `send(String)` as it is avoids touching a helper that still does exactly what the cases need. I also considered folding the boundary check into `feedbackNeedsLoginAndFiveCharacters`. That test only fakes a token "t", though, and its point is that nothing reaches the cloud. Checking that a five-character message gets through needs a real login at the cloud, so it belongs in its own test built on the helper.

For the boundary, the new test `fiveCharactersAreEnough` logs in, opens item 17 and sends "开关太慢", which has four characters. It expects `string_5wordFeedback` as the toast. It then sends "开关很慢了", which has five characters. It waits until `cloud.feedback.size() == 1` and checks that the stored content is exactly "开关很慢了". Under the present checks, "开关太慢" and "开关很慢了" are never sent at all. With the new test, an off-by-one that refuses five characters makes the `waitFor` fail, and one that accepts four puts a second record in the cloud or shows the thanks toast instead of the refusal.

For the repeat, `feedbackCanBeSentAgainAfterReturning` sends "开关反应有点慢", waits for the thanks toast and runs the same 1100 ms of looper time the first test uses to reach the device page. It then opens item 17 again and sends "灯光有时不亮". It waits for two records and checks their order: the first message at index 0, the second at index 1. Order matters because `cloud.feedback` is a list and the first test already reads index 0.

For the refusal staying put, I extend the existing refusal test right after the "太慢" toast assertion. It runs 1100 ms of looper time, the same window in which the happy path leaves, and asserts that `R.id.main_content` does not hold a `MainDeviceFragment`. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I place this check after the short-text refusal, not after the login refusal. The app may well lead a logged-out user somewhere else, and the case I mean to pin is a logged-in user who only has to type more. The final assertion that `cloud.feedback` is empty still follows, so no existing check loosens.

The class comment at the top describes the job the tests cover. I extend it to mention the repeat send, the "at least five" reading and that a refused send stays on the page, so the summary matches the cases below it.

Edge cases I am leaving alone: whitespace-only or padded messages, and how the length is counted for characters outside the basic plane. The code gives no hint which rule is meant, and the Chinese test strings are all plain one-unit characters, so "开关太慢" is length 4 and "开关很慢了" length 5 under any counting. `tearDown` still dismisses loading dialogs and stops the cloud, which covers the new tests too, since they use the same `cloud` and `activity` fields.

@@ -6,6 +6,7 @@
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.register;
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 39: feedback from the drawer reaches the cloud; it needs a login and five characters. */
+/**
+ * Job 39: feedback from the drawer reaches the cloud, also a second time after the return to the
+ * device page; it needs a login and at least five characters, and a refused send stays on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainFeedbackFragmentTest {
@@ -59,8 +63,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void feedbackIsStoredByTheCloud() throws Exception {
+    /**
+     * Registers the test contact at the cloud, logs in there and stores the returned token as the
+     * app's user. The activity has to be built first.
+     */
+    void loginAtCloud() throws Exception {
         register(cloud, "13800138000", "secret1");
         UserModel user = new UserModel();
         // Logs in directly at the cloud. The token comes back in the msg field and is stored as
@@ -68,8 +75,13 @@
         user.token = post(cloud, "LoginIFace", new JSONObject().put("mobile", "13800138000").put("password", "secret1")).getString("msg");
         // The user id is set by hand, since only the token comes from the cloud.
         user.userID = 1;
+        UserDao.insertUser(activity, user);
+    }
+
+    @Test
+    public void feedbackIsStoredByTheCloud() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserDao.insertUser(activity, user);
+        loginAtCloud();
         openDrawerItem(activity, 17);
         send("开关反应有点慢");
         // The send runs off the main thread, so the test polls the cloud's record.
@@ -84,6 +96,36 @@
     }
 
     @Test
+    public void fiveCharactersAreEnough() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginAtCloud();
+        openDrawerItem(activity, 17);
+        // Four characters are one short of the limit.
+        send("开关太慢");
+        assertEquals(activity.getString(R.string.string_5wordFeedback), toast());
+        // Exactly five characters are accepted and stored as typed.
+        send("开关很慢了");
+        waitFor(() -> cloud.feedback.size() == 1);
+        assertEquals("开关很慢了", cloud.feedback.get(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterReturning() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginAtCloud();
+        openDrawerItem(activity, 17);
+        send("开关反应有点慢");
+        waitFor(() -> activity.getString(R.string.string_thanksForFeedback).equals(toast()));
+        // Runs past the return to the device page, then opens the feedback page again.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        openDrawerItem(activity, 17);
+        send("灯光有时不亮");
+        waitFor(() -> cloud.feedback.size() == 2);
+        assertEquals("开关反应有点慢", cloud.feedback.get(0).getString("content"));
+        assertEquals("灯光有时不亮", cloud.feedback.get(1).getString("content"));
+    }
+
+    @Test
     public void feedbackNeedsLoginAndFiveCharacters() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openDrawerItem(activity, 17);
@@ -95,6 +137,10 @@
         UserDao.insertUser(activity, user);
         send("太慢");
         assertEquals(activity.getString(R.string.string_5wordFeedback), toast());
+        // A refused send keeps the feedback page: no return to the device page follows, even after
+        // the time in which an accepted send would leave.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainDeviceFragment);
         // Neither rejected send reached the cloud.
         assertEquals(0, cloud.feedback.size());
     }
